A speed limit above 127 read from the HUD device comes out as a negative number, because the limit arrives as a single signed byte and is kept that way. Anything showing or comparing the limit then gets nonsense. Such limits should read back as their real value, while other limits stay unchanged.

setSpeedLimit copies its argument straight into the field, and getSpeedLimit returns that field. The Bluetooth reader calls it with bytes[12], and Java widens a byte to int with its sign. A limit of 130 travels as the byte 0x82, reaches the setter as -126 and is stored as -126. The device settings screen then passes getSpeedLimit() on to its device object, so the negative number spreads. The unit is probably km/h, where limits just above 127 are ordinary.

Masking at the call site would also work, but the setter is the one point every writer of the limit passes through, and a negative speed limit has no meaning of its own. I don't want a bare & 0xFF on every argument, because the parameter is an int and a caller may legitimately hand in something larger: 300 would silently become 44. So I only convert values from Byte.MIN_VALUE up to -1, exactly the range a sign-extended byte can produce when its top bit is set.

With that, -126 is stored as 130 and -1 as 255, while 120 stays 120, 300 stays 300 and -200 is still stored as given. The -1 case deserves a check: if some caller uses it to mean "no limit", it will now read 255. That is probably not so, but it still has to be confirmed. A caller that casts the limit back to a byte gets the same bits as before, since 130 and -126 share them.

I leave the other settings alone. light is fed from a byte too, but nothing here tells me its levels go past 127, and a setting such as an angle may well be signed on purpose. The two comments claiming that no value is converted and that values are stored exactly as given become false, so they have to name this exception. A test should pin (byte) 130 reading back as 130, the boundaries 127, -128 and -1, and 0 and 300 passing through untouched.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for HUD display settings together with vehicle readings of fuel, temperature and
- * speed. Every field is a plain int with a getter and setter, and no value is range-checked or
- * converted. Fields read 0 until they are set. toString lists the display settings but not the
+ * speed. Every field is a plain int with a getter and setter, and no value is range-checked. Only
+ * the speed limit is converted: a negative value in byte range is taken as an unsigned byte.
+ * Fields read 0 until they are set. toString lists the display settings but not the
  * three vehicle readings.
  */
 package com.pelrovan.hudble;
 
 public class HUDConfig {
     /**
-     * Values are stored exactly as given; the flag fields below are ints as well, not booleans.
+     * Values are stored exactly as given, except for a sign-extended speed limit (see
+     * setSpeedLimit); the flag fields below are ints as well, not booleans.
      */
     private int light;
     private int volume;
@@ -77,8 +79,16 @@
         return speedLimit;
     }
 
+    /**
+     * The device sends the limit as one byte, so a limit above 127 arrives here negative.
+     * Such a value is turned back into 128..255; every other value is stored as given.
+     */
     public void setSpeedLimit(int speedLimit) {
-        this.speedLimit = speedLimit;
+        if (speedLimit < 0 && speedLimit >= Byte.MIN_VALUE) {
+            this.speedLimit = speedLimit & 0xFF;
+        } else {
+            this.speedLimit = speedLimit;
+        }
     }
 
     public int getAdjustSpeed() {
